When a document holds a tag that matches no field of the object being read, or names a transient field, the reader only logs a message to the logging context and skips the tag with everything inside it. A caller that wants to treat such a document as invalid (for example, to catch a misspelled tag in hand-edited data or a file from an incompatible version) has to dig through the context afterwards. I would like an opt-in option, `setFailOnUnknownTags`, that makes such a tag fail the read. Without it, reading should behave exactly as it does today.

Today every tag that the reader cannot place goes through one spot, `unknownTag` inside `ObjectReaderState`. It is reached in two cases. The first is when `getDeclaredField` throws `NoSuchFieldException`. The second is when the field exists but is transient. In both cases `unknownTag` logs the message to `context` and pushes an `UnknownTagState`, which swallows the tag and its subtree by counting nesting depth. The read then goes on and returns a result. The only trace of the problem is in the `LoggingContext`. With the two-argument `read`, that context is a fresh instance the caller never sees, so there is no trace at all.

This lenience is fine for evolving data, where old files may carry fields that have since been dropped. It is wrong for a caller who needs to know that the document matched the model. Because the decision is made in exactly one method, the natural fix is a per-reader flag that `unknownTag` checks. I give the flag a public setter, since the existing callers construct `XMLReader` with `new XMLReader()` and then call `read`. A setter leaves that pattern and both `read` signatures untouched. Such a setter suits the reader because each instance serves only one read: the finally block nulls `states`. So the option is naturally configured on a fresh instance before the call.

I considered a third `read` overload with a boolean. That would multiply the signatures for a setting that is about the reader, not the stream. It would also have to go through `read(input, type, context)`, which the current callers rely on. Another option is to have the caller inspect the `LoggingContext` after the read. That works only with the three-argument form, and it forces every caller to know the message texts. A flag keeps the decision where the skipping happens.

When the flag is set, `unknownTag` still logs the message first, so a caller that passes its own context sees the same entry as in lenient mode. It then throws a `RuntimeException` carrying that message instead of pushing `UnknownTagState`. The throw must come before the push. Otherwise a stale skipping state would sit on the stack, although after a failure the stack is discarded anyway.

The two routes surface slightly differently, and I want the comments to say so. In the unknown-field route, `unknownTag` is called from the `NoSuchFieldException` catch clause. A throw there is not caught by the sibling `catch (Exception e)`, so it leaves `startElement` as is. In the transient route, `unknownTag` is called inside the try block. The throw is therefore caught by `catch (Exception e)` and rewrapped as "failed reading '<name>' on <path>", with the original message as the cause. I accept this rather than restructuring the try: the extra wrapping adds the tag name and path and loses nothing. Either way `read` wraps the failure once more as "Could not read file data type '<simple name>': ...", as it does for any exception.

Here is a concrete case. Take a root `Foo` whose class declares `bar` but not `legacy`, and the document `<Foo><bar>1</bar><legacy>x</legacy></Foo>`. Under the present lines, the context receives "Unknown field 'legacy' in " followed by the object's path. The `legacy` subtree is skipped, `bar` is set, missing fields are filled when `</Foo>` closes, and the instance is returned. With the new lines and the flag left at false, the outcome is identical. With `setFailOnUnknownTags(true)`, the same message is logged, and then `read` throws a `RuntimeException` whose text begins "Could not read file data type 'Foo': java.lang.RuntimeException: Unknown field 'legacy' in ". No instance is returned. If `legacy` were instead a transient field of `Foo`, the inner text would be the "failed reading 'legacy' on ..." wrapper around "Field is transient in domain model: ...".

The default stays false, so `DataService` and `FileUtil`, which build a plain reader and call `read`, get exactly what they get today. The file header, the comment on the transient check, the comment on the unknown-field catch and the javadoc of `unknownTag` all currently state that such tags are always skipped. I reword each one so that it names the skipping as the default and the failure as the opt-in path. List entries are outside the option, because `ListReaderState` never checks entry tag names and never calls `unknownTag`. Inherited fields still take the unknown-field path, because the lookup remains `getDeclaredField`. With the flag on, such a field would therefore fail the read. That matches "matches no field" as the reader defines it.

A test should pin down four things. First, with the default, an unknown tag is logged once and the read succeeds, with sibling fields intact. Second, with the flag set, the same input throws, and the message contains the unknown-field text. Third, with the flag set, the context still holds the logged message. Fourth, with the flag set, a transient-field tag throws, and its cause chain contains the transient message.

@@ -6,8 +6,9 @@
  * object, and the field's node type then leads to one of the handle methods, which pushes the
  * state that reads that field's text, nested object or list. Leaf states buffer text and set the
  * field once the element ends. Object states fill any persistable field still null and notify the
- * object when they close. Tags that match no field are logged to the context and skipped with
- * their whole subtree.
+ * object when they close. Tags that match no field are logged to the context and, by default,
+ * skipped with their whole subtree; a reader set to fail on unknown tags aborts the read there
+ * instead.
  */
 package ch.bellevo.expovit.model.infra;
 
@@ -45,6 +46,19 @@
      * into values; it is set only while read runs.
      */
     private LoggingContext      context;
+    /**
+     * When true, a tag that matches no field or names a transient field fails the read after its
+     * message has been logged; when false, the default, such a tag is skipped.
+     */
+    private boolean             failOnUnknownTags;
+
+    /**
+     * Chooses whether a tag that matches no readable field fails the read instead of being
+     * skipped. Call it before read, since the option is consulted as each element arrives.
+     */
+    public void setFailOnUnknownTags(boolean failOnUnknownTags) {
+        this.failOnUnknownTags = failOnUnknownTags;
+    }
 
     /**
      * Reads with a fresh LoggingContext, so messages about skipped tags stay in that new context.
@@ -233,7 +247,9 @@
                 // tag naming a field inherited from a superclass takes the unknown-field path.
                 Field field = obj.getClass().getDeclaredField(name);
                 // Transient fields are not read even when their tag is present; the tag and its
-                // subtree are skipped.
+                // subtree are skipped, or the read fails when unknown tags are set to fail it.
+                // That failure is thrown inside this try, so it reaches the caller wrapped with
+                // the tag name and the object's path.
                 if (Modifier.isTransient(field.getModifiers())) {
                     unknownTag("Field is transient in domain model: " + obj.getClass().getName() + "." + field.getName());
                     return;
@@ -244,7 +260,8 @@
                 // can set it.
                 NodeTypes.getNodeType(field.getType()).handleRead(this, field, attributes);
             } catch (NoSuchFieldException e) {
-                // An unknown field is logged and its subtree skipped rather than failing the read.
+                // An unknown field is logged and its subtree skipped rather than failing the
+                // read, unless unknown tags are set to fail it.
                 unknownTag("Unknown field '" + name + "' in " + obj.getPath());
             }
             catch (Exception e) {
@@ -254,11 +271,15 @@
         }
 
         /**
-         * The pushed state takes every event up to and including this tag's end, so nested tags
-         * never reach this object.
+         * The message always goes to the context. When unknown tags fail the read it is thrown
+         * as well; otherwise the pushed state takes every event up to and including this tag's
+         * end, so nested tags never reach this object.
          */
         private void unknownTag(String msg) {
             context.log(msg);
+            if (failOnUnknownTags) {
+                throw new RuntimeException(msg);
+            }
             states.push(new UnknownTagState());
         }
 
